Children that use SquareAwareLayoutParams are placed inconsistently. Their right edge scales with something wider than the padded content area: it adds the square's left offset, including the left padding. Their left edge still starts at the square. As a result, a relative rect that should end at the content's right edge runs past it, and in a wide layout it runs past the view itself. Any left padding makes this worse, even when the view is taller than wide.

Horizontal fractions for these params should map onto the padded content width, from the left padding to the right padding. Vertical fractions should keep following the square. Plain SquareLayoutParams must behave exactly as today.

computeSquare subtracts the padding from the given size. It stores the remaining content width in squareSize, clamps the side to the smaller of width and height, and centres the square. For a 300x200 view with no padding that gives squareSize 300 and the square (50,0)-(250,200). SquareLayoutParams.computeBounds turns relativeRect into pixels: each edge is the square's left or top plus a fraction of the square's width or height. computeRight is the only edge that subclasses can replace.

SquareAwareLayoutParams replaces it. It computes offset as (squareSize - parentWidth) / 2 and returns parentSquare.left + relativeRect.right * (parentSquare.left + parentWidth + offset). The inline comment works one example: with the square at (50,0)-(250,200), the multiplier is 50 + 200 + 50 = 300, which happens to equal the content width. So the right edge is scaled to the full content width. But it is still anchored at parentSquare.left, and the left edge is not touched at all. A relativeRect of (0,0,1,1) therefore gets a left edge of 50 and a right edge of 350, on a view that is 300 pixels wide.

Padding makes the formula worse, because parentSquare.left already contains the left padding and the formula adds it again inside the multiplier. Take a 320x200 view with 10 pixels of left and right padding. The content is 300x200, squareSize is 300, the square is (60,0)-(260,200), and offset is 50. A right fraction of 1 comes out as 60 + (60 + 200 + 50) = 370, while the content ends at 310. The problem also appears when the view is taller than wide. A 220x300 view with only 20 pixels of left padding has content width 200 and square left 20. The right edge for fraction 1 is then 20 + (20 + 200) = 240, against a content edge of 220.

The only reading that makes the subclass useful is this: horizontal fractions span the padded content area. The other consistent choice, fractions of the square, is exactly what the base class already does. I will make both horizontal edges of SquareAwareLayoutParams start at the left padding and scale by the content width. The vertical edges stay as the base class computes them from the square. After the fix, in the 320x200 padded example, (0,0,1,1) maps to left 10 and right 310, exactly the content area. A right fraction of 0.5 gives 10 + 150 = 160 instead of 60 + 155 = 215. A left fraction of 0.25 gives 10 + 75 = 85 instead of 60 + 50 = 110.

To do this the inner params need the content's left edge as well as its width. I will have computeSquare record the left padding next to the content width. I will also rename squareSize to contentWidth, because it has never held the square's side, and that misleading name probably helped the mix-up. The field is private, so the rename stays inside this class. The header comment and the worked example in computeSquare mention the field, so both change to match.

The left edge needs its own overridable hook, matching computeRight. SquareLayoutParams gains a protected computeLeft that returns the same expression computeBounds uses today: parentSquare.left plus the left fraction times the square width. computeBounds then calls that hook instead of computing the left edge inline. For plain SquareLayoutParams the numbers are unchanged: square (50,0)-(250,200) with (0.25,0,0.75,0.5) still gives (100,0)-(200,100), as the comment in computeBounds says. Callers that build SquareLayoutParams directly, such as a dial that calls setLayoutParams with a fresh SquareLayoutParams, see no difference. DialView extends the layout and calls setChildRelativeRect. That call path goes through the same computeBounds, so it stays correct for whichever params the child carries.

I considered fixing only computeRight, by dropping parentSquare.left from the multiplier and anchoring at the content's left edge. That still leaves the left edge at the square, so a child with left fraction 0 would start at 50 while its right edge is measured from 0. Both edges have to share one frame of reference. I also considered passing the content rect into computeBounds as a parameter. However, getChildRect and computeBounds are public, with signatures that other code probably calls, so I keep them as they are and read the recorded values as the class already does.

The old guard was squareSize != 0. I change it to contentWidth > 0. If the padding is larger than the view, the content width goes negative. The old code then scaled by a negative width, and the fallback to the square-based computation is no worse. A content width of exactly zero also falls back, as before. The fallback also covers params used before any computeSquare call, when both recorded values are still zero.

One limitation remains. The recorded values come from the most recent computeSquare call. If outside code calls the static getChildRect with a square that the layout did not just compute, the aware params will mix that square with older content values. onMeasure and onLayout both recompute the square before placing children, so normal layout passes stay consistent. The class comment of SquareAwareLayoutParams already warns about this, and I keep that warning, reworded for the new fields.

Vertical placement does not change for either params type. The top and bottom edges are still computed inline in computeBounds from the square's top and height. Measuring is unaffected in structure: onMeasure still measures each child exactly to the rect it gets from getChildRect. Aware children will simply get no wider, correctly bounded rects where they used to overshoot.

A test should pin down both kinds of params on a wide view and on a tall view, with and without horizontal padding. For plain params, the existing worked example must still hold. For aware params, (0,0,1,1) must span from the left padding to the right padding on both a 320x200 and a 220x300 view, while the top and bottom still follow the square. A fractional case such as right 0.5 on the padded wide view should come out at 160. One more case should cover zero and negative content width, where the result falls back to the square-based edges.

@@ -3,8 +3,9 @@
  * ways. onMeasure, onLayout and onSizeChanged each get that square from computeSquare. Each
  * visible child's rect comes from its SquareLayoutParams, either as fractions of the square or as
  * a fixed rect. Children are measured exactly to that rect, and onLayout recomputes the same rect
- * from the final size before placing them. computeSquare also records the padded content width in
- * squareSize, which SquareAwareLayoutParams reads.
+ * from the final size before placing them. computeSquare also records the padded content area's
+ * left edge and width, which SquareAwareLayoutParams reads to spread horizontal fractions across
+ * the whole content width.
  */
 package com.renlario.ui;
 
@@ -21,7 +22,11 @@
 	 * Last square seen by onSizeChanged; invalidateBounds redraws only this region.
 	 */
 	protected Rect bounds = new Rect();
-	private int squareSize = 0;
+	/**
+	 * Left edge and width of the padded content area from the most recent computeSquare call.
+	 */
+	private int contentLeft = 0;
+	private int contentWidth = 0;
 
 
 	public AspectSquareLayout(Context context) {
@@ -121,12 +126,13 @@
 				pt=getPaddingTop(), pb=getPaddingBottom();
 		w -= pl + pr;
 		h -= pt + pb;
-		// Content width before clamping, read by SquareAwareLayoutParams.
-		squareSize = w;
-		// Example: 300x200 with no padding gives squareSize 300, side 200, and the square
+		// Content area before clamping, read by SquareAwareLayoutParams.
+		contentLeft = pl;
+		contentWidth = w;
+		// Example: 300x200 with no padding gives contentWidth 300, side 200, and the square
 		// (50,0)-(250,200).
 		if (w > h) w = h;
-		r.left = pl + (squareSize-w)/2;
+		r.left = pl + (contentWidth-w)/2;
 		r.top = pt + (h-w)/2;
 		r.right = r.left+w;
 		r.bottom = r.top+w;
@@ -144,6 +150,11 @@
 
 		public SquareLayoutParams(LayoutParams source){
 			super(source);
+		}
+
+		protected int computeLeft(Rect parentSquare, int w){
+
+			return parentSquare.left + (int)(relativeRect.left * w);
 		}
 
 		protected int computeRight(Rect parentSquare, int w){
@@ -157,7 +168,7 @@
 			if(relativeRect != null) {
 				int w = parentSquare.width(), h = parentSquare.height();
 				out.set(
-						parentSquare.left + (int) (relativeRect.left * w),
+						computeLeft(parentSquare, w),
 						parentSquare.top + (int) (relativeRect.top * h),
 						computeRight(parentSquare, w),
 						parentSquare.top + (int) (relativeRect.bottom * h)
@@ -182,17 +193,26 @@
 	}
 
 	/**
-	 * Inner class, so it reads the squareSize recorded by the enclosing layout's most recent
-	 * computeSquare call.
+	 * Inner class, so it reads the content area recorded by the enclosing layout's most recent
+	 * computeSquare call. Horizontal fractions span the padded content width starting at the left
+	 * padding; vertical fractions still follow the square.
 	 */
 	public class SquareAwareLayoutParams extends SquareLayoutParams {
 		@Override
+		protected int computeLeft(Rect parentSquare, int parentWidth) {
+			if(contentWidth > 0) {
+				// With no padding and contentWidth 300, left becomes relativeRect.left * 300.
+				return contentLeft + (int) (relativeRect.left * contentWidth);
+			}
+			return super.computeLeft(parentSquare, parentWidth);
+		}
+
+		@Override
 		protected int computeRight(Rect parentSquare, int parentWidth) {
-			if(squareSize != 0) {
-				int offset = (squareSize - parentWidth) / 2;
-				// With square (50,0)-(250,200) and squareSize 300, offset is 50 and right becomes
-				// 50 + relativeRect.right * 300.
-				return parentSquare.left + (int) (relativeRect.right * (parentSquare.left + parentWidth + offset));
+			if(contentWidth > 0) {
+				// With square (50,0)-(250,200) and contentWidth 300, right becomes
+				// relativeRect.right * 300, so a right fraction of 1 ends at the content edge.
+				return contentLeft + (int) (relativeRect.right * contentWidth);
 			}
 			return super.computeRight(parentSquare, parentWidth);
 		}
